The widget screen does not cope with a load that dies. If the catalog or downloaded-widgets worker thread throws, nothing on the screen reacts. The exception probably ends the app. Otherwise the loading dialog keeps spinning until the user backs out and closes the screen. Because each tab loads only once, the tab also never tries again.

A failed load should dismiss the dialog and tell the user it failed, giving the cause when one is known. A partly filled catalog must not be shown. The next tap on that tab should start a fresh load.

Each tab's data comes from a worker thread started with a bare `new Thread(runnable).start()`. That thread reports back only through its handler. `availableWidgetsHandler` never looks at `msg.what`: any message sets `widgetsLoaded`, and once `showWidgets` is set it fills the adapter and dismisses `loadingDialog`. `downloadedWidgetsHandler` likewise copies whatever is in `downloadedWidgets`. Neither handler has any notion of failure, and neither thread has an uncaught-exception handler.

If the catalog thread throws, the default handler takes the exception, and on Android that normally ends the process. Even if the thread somehow just died quietly, no message would arrive. The dialog would stay up, and its cancel listener calls `finish()`, so the user's only way out is to leave the screen.

There is a second gap. `getAvailableWidgets` starts a load only when `availableWidgets` is null, and `getDownloadedWidgets` only when `downloadedWidgets` is null. Both lists are created before their threads start. So after a failure, a later tap only re-shows an adapter that will never be filled.

The failure has to be caught where it happens, on the worker thread. I don't want to wrap the runnables' bodies: those classes live elsewhere and may already catch some errors themselves. What this class controls is the `Thread` object. Giving it an `UncaughtExceptionHandler` that posts a `LOAD_FAILED` message (value -1) carrying the throwable to that tab's handler keeps the report on the main thread, where views and the dialog may be touched. The worker probably only sends what 0 on success, as the code elsewhere that checks `msg.what == 0` suggests, so -1 does not clash.

On the available side, the handler checks for `LOAD_FAILED` before anything else and returns early. It does not set `widgetsLoaded`, so a later `showWidgetsHandler` message finds the flag false and does nothing. The partial catalog never reaches the adapter. The handler dismisses the dialog and sets a new `availableLoadFailed` flag, and `getAvailableWidgets` then treats the tab like a first visit.

I use a flag instead of nulling `availableWidgets`, for three reasons. `onDestroy` and `clearWidgetImages` touch `availableWidgetImages` without checks. The loader code reads `getAvailableWidgetList()` in places that may not expect null. And nulling would change what those getters return. The retry path creates fresh lists and maps, so nothing from the dead thread is reused. It also clears `showWidgets` and `widgetsLoaded`, so the two-message pairing works again for the new load. On a first visit that reset repeats what `onCreate` already did, so nothing changes there.

On the downloaded side, the loader code already handles `getDownloadedWidgetList()` returning null. Resetting `downloadedWidgets` to null is therefore safe, and it makes the next tap load again. The failure branch in that handler returns before `setListAdapter`, so the list is not switched to an empty tab. Both sides report through one helper that shows a long toast. The file already refers to its own resources, but I keep the text in code because I cannot add a string resource from here. I mend the comments that this makes false: the class header, the handler's javadoc, and the "loaded once" notes in both loaders. `android.widget.Toast` needs an import.

Take a catalog thread that adds three widgets and then throws an exception whose message is "timeout". Today the app probably terminates. Otherwise the dialog stays up, and a later tap on the available tab only calls `setListAdapter`. With the change, the handler gets what -1 and dismisses the dialog, and the user sees "Could not load widgets: timeout". The adapter keeps 0 rows, not 3. The next tap starts a new thread with new lists. If the exception has no message, say an IOException, the text falls back to the class name: "Could not load widgets: IOException".

A test should pin this down. Make a load thread throw, then check three things: the dialog is dismissed, the available adapter count stays 0 even after the delayed show message, and tapping the tab again starts a second load that fills the adapter normally.

@@ -5,6 +5,8 @@
  * handler that copies the lists into the adapter. The available catalog is shown only after two
  * messages have both arrived, the load-finished one and a short delayed one, whatever their order.
  * Image maps are kept in insertion order so that clearCache can drop the oldest entries first.
+ * A load thread that dies with an exception is reported to its handler, and that tab loads again
+ * on its next visit.
  */
 package com.garrivik.batterytimelite.widgets;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivik.batterytimelite.R;
 import com.garrivik.batterytimelite.utils.AppConfigurer;
@@ -55,16 +58,33 @@
 
     private boolean showWidgets;
     private boolean widgetsLoaded;
+    /**
+     * Set when the catalog load thread died, so the next visit to the available tab loads again.
+     */
+    private boolean availableLoadFailed;
+
+    /**
+     * Message code that a tab's handler receives when its load thread dies with an exception.
+     */
+    private static final int LOAD_FAILED = -1;
 
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there and may
-     * touch views. It does nothing until showWidgets is set, and showWidgetsHandler sends the
-     * message again once it is.
+     * touch views. Apart from a LOAD_FAILED report, it does nothing until showWidgets is set, and
+     * showWidgetsHandler sends the message again once it is.
      */
     private Handler availableWidgetsHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==LOAD_FAILED){
+                // The partly filled catalog is never shown; the dialog goes away and the error is
+                // reported instead.
+                availableLoadFailed=true;
+                loadingDialog.dismiss();
+                showLoadError((Throwable)msg.obj);
+                return;
+            }
             widgetsLoaded=true;
             if(showWidgets){
                 setListAdapter(availableWidgetsAdapter);
@@ -87,6 +107,12 @@
 
         @Override
         public void handleMessage(Message message) {
+            if(message.what==LOAD_FAILED){
+                // Forget the partial list so the next tap on the tab loads again.
+                downloadedWidgets=null;
+                showLoadError((Throwable)message.obj);
+                return;
+            }
             // Switches the list to this tab's adapter each time the load completes.
             setListAdapter(downloadedWidgetsAdapter);
             if ( downloadedWidgets != null ){
@@ -212,15 +238,21 @@
          */
         private void getAvailableWidgets() {
 
-            // The null list marks a first visit: a new load starts only then, and later visits
-            // just show the existing adapter.
-            if ( availableWidgets == null ) {
+            // The null list marks a first visit and the failed flag a load that died: a new load
+            // starts only then, and later visits just show the existing adapter.
+            if ( availableWidgets == null || availableLoadFailed ) {
+                availableLoadFailed=false;
+                // The show and load messages are paired again for this load.
+                showWidgets=false;
+                widgetsLoaded=false;
                 availableWidgets = new ArrayList<Widget>();
                 availableWidgetImages = new LinkedHashMap<String, Drawable>();
                 availableWidgetNames = new ArrayList<String>();
                 Runnable loadWidgetCatalogRunnable = new ListAvailableWidgetsThread(availableWidgetsHandler,availableWidgets,
                         availableWidgetImages,availableWidgetNames);
-                new Thread(loadWidgetCatalogRunnable).start();
+                Thread loadThread = new Thread(loadWidgetCatalogRunnable);
+                loadThread.setUncaughtExceptionHandler(new LoadFailureReporter(availableWidgetsHandler));
+                loadThread.start();
                 loadingDialog.show();
                 // The load thread and this delayed message race, and the two flags let whichever
                 // arrives second trigger the display.
@@ -234,13 +266,45 @@
      * Gets the downloaded widgets.
      */
     private void getDownloadedWidgets() {
-        // Loaded once, like the catalog, but without a progress dialog.
+        // Loaded once, like the catalog, but without a progress dialog. A load thread that dies
+        // leaves the list null, so the next tap loads again.
         if ( downloadedWidgets == null ) {
             downloadedWidgets = new ArrayList<Widget>();
             Runnable listDownloadedWidgetsRunnable = new ListDownloadedWidgetsThread(downloadedWidgetsHandler,downloadedWidgets);
-            new Thread(listDownloadedWidgetsRunnable).start();
+            Thread listThread = new Thread(listDownloadedWidgetsRunnable);
+            listThread.setUncaughtExceptionHandler(new LoadFailureReporter(downloadedWidgetsHandler));
+            listThread.start();
         } else {
             setListAdapter(downloadedWidgetsAdapter);
+        }
+    }
+
+    /**
+     * Tells the user that a tab could not be loaded, with the cause when one is known.
+     */
+    private void showLoadError(Throwable error) {
+        String text = "Could not load widgets";
+        if ( error != null ) {
+            String reason = error.getMessage();
+            text += ": " + (reason != null ? reason : error.getClass().getSimpleName());
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands an exception that killed a load thread to the tab's handler as a LOAD_FAILED message,
+     * so it is reported on the main thread instead of ending the app.
+     */
+    private static class LoadFailureReporter implements Thread.UncaughtExceptionHandler {
+        private final Handler handler;
+
+        LoadFailureReporter(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            handler.sendMessage(handler.obtainMessage(LOAD_FAILED, error));
         }
     }
 
